The transcript call (label 0) always waits up to 35 s, so a caller with less time to spare cannot get its TIMEOUT result sooner. Let a caller choose how long that call waits. Existing ways of creating the task must keep the 35 s limit.

Label 0 registers its waiter and then runs `MessageSender` inside `withTimeoutOrNull(35000L, ...)`. If that returns null, the result is a pair of null and `CleanupMode.TIMEOUT`. The limit is a literal in the branch, so every transcript call waits equally long, whether the string is one short sentence or the user is waiting on a screen. The result for running out of time already exists; only the choice of limit is missing.

I want to hold the limit in a property that starts at 35000 and let one extra constructor replace it, which is how `requestId` is already set. A caller could wrap the whole task in its own shorter timeout, but it would then get a cancelled call instead of the TIMEOUT pair. The parameter order needs care. A constructor taking a context, a string and a `Long` last would compete with the one taking a context, a payload and an `Int` label, because a literal 0 fits both. With the timeout in the middle and the text last, the two cannot be confused. Existing calls, such as the one passing a service, audio and label 1, or the Java one passing an id, parts and null, still resolve as they do now.

Take an engine that answers after 12 s. Today the caller gets that reply, and with no limit given it still does. With a limit of 5000, `reply` is null after 5 s and the caller gets the TIMEOUT pair. An answer after 3 s is handled the same under either limit. A caller working from a remaining time budget may pass 0 or a negative number; `withTimeoutOrNull` then returns null without running the sender, so the result is TIMEOUT at once. That is a sensible answer, so I document it instead of rejecting the value.

The comments that state a fixed 35 s have to change too. Tests should pin down the default limit, a shorter limit that expires, a reply inside a shorter limit, and a limit of 0. Label 1 keeps its 1.5 s.

@@ -1,6 +1,7 @@
 /*
  * Serves four remote calls to the dictation engine, chosen by label. Label 0 passes a string to a
- * MessageSender and waits up to 35 s for a transcript. Label 1 sends audio and waits up to 1.5 s
+ * MessageSender and waits for a transcript, up to 35 s unless the caller sets another limit.
+ * Label 1 sends audio and waits up to 1.5 s
  * for a speech status. Label 2 sends transcript parts without waiting. Other labels hand audio to
  * the scope's dispatcher. Labels 0 and 1 register a CompletableDeferred under a fresh id so
  * replies can be matched, and remove it afterwards.
@@ -40,6 +41,17 @@
         this.requestId = requestId
     }
 
+    /** How long label 0 waits for a transcript, in milliseconds. */
+    private var transcriptTimeout = 35000L
+
+    /**
+     * Selects label 0 with a caller-chosen wait in milliseconds. A wait of zero or less gives the
+     * TIMEOUT pair without sending the text.
+     */
+    constructor(context: Context, timeoutMillis: Long, text: String) : this(context, text, 0) {
+        this.transcriptTimeout = timeoutMillis
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? = when (label) {
         0 -> run {
             val context = `$context`!!
@@ -52,8 +64,8 @@
             val waiter = CompletableDeferred<TranscriptReply>()
             DictationEngine.pendingCalls[id] = waiter
             try {
-                // A null result means the 35 s timeout elapsed, and it becomes a TIMEOUT pair.
-                val reply = withTimeoutOrNull(35000L, MessageSender(id, waiter, `$r` as String, null)) as TranscriptReply?
+                // A null result means transcriptTimeout elapsed, and it becomes a TIMEOUT pair.
+                val reply = withTimeoutOrNull(transcriptTimeout, MessageSender(id, waiter, `$r` as String, null)) as TranscriptReply?
                 if (reply == null) ComponentUtils.newPair(null, CleanupMode.TIMEOUT)
                 else {
                     // Text is kept only for DONE with non-blank text. DONE with blank text gives
